Loading a LogoutRequest into an object that already holds data gives a mix of old and new state. Session indexes from the earlier load stay in the list next to the new ones. A Reason or NotOnOrAfter that the new XML leaves out keeps its old value. An identifier from the earlier load also hides a missing BaseID, NameID or EncryptedID, so the "NameID element not found" error is never raised. After a load, the object should reflect only the element just read, and a failed identifier parse should not leave a half-built identifier behind.

Today loadFromXML starts by calling super.loadFromXML(Value) and then only assigns to its own fields where the XML has something to give. Reason and NotOnOrAfter are written only when the attribute node is present. FNameID is assigned only inside the branch that finds an element. The session index loop calls FSessionIndexes.add for each match without emptying the list first. The comments say this openly: a missing attribute "keeps whatever value the object already held", and loading without a prior clear "adds to the indexes already held". The comments describe the behaviour, but the behaviour is a bug for an object whose job is to model one request.

Here is a concrete case. An object is loaded from a request with NameID alice, one SessionIndex s1 and Reason urn:oasis:names:tc:SAML:2.0:logout:user. It is then loaded from a second request with NameID bob, SessionIndex s2 and no Reason attribute. Under the present lines the result is a NameID element for bob, session indexes s1 and s2, and the user reason from the first message. The alice identifier object is simply overwritten without being freed, even though cleanup treats FNameID as something to freeAndNil. Under the new lines the same sequence gives the bob identifier, indexes [s2], an empty reason and the empty date-time for NotOnOrAfter. The earlier identifier is freed before the new one is built.

The identifier check is worse. The guard that raises EElSAMLError 725009 tests FNameID == null after the lookups. If the second request has no BaseID, NameID or EncryptedID at all, none of the branches assigns anything. FNameID still holds alice from the first load, so the check passes and the request is accepted with someone else's subject. That error exists to reject exactly this input, and today it only works when FNameID is null before the load.

The class already has the routine that resets its own state: cleanup frees FNameID, releases the reason, restores the empty date-time and clears the session index list. clear() uses it before delegating to super.clear(). The natural fix is to call cleanup() in loadFromXML right after super.loadFromXML and before any attribute or child is read. I call the private cleanup rather than clear() on purpose. clear() also calls super.clear(), which would wipe the common request data that the base class has just loaded. cleanup touches only what this class owns.

I place the reset after the base load rather than before it. If super.loadFromXML throws, this class's fields are left as they were and nothing of ours is half reset. Once the base part has succeeded, the reset happens and our part is rebuilt from Value alone.

There is a related gap inside cleanup itself. It passes FReason through SBUtils.releaseString and then reads the slot back. The constructor and saveToXML both treat SBStrUtils.EmptyString as the "absent" marker, and saveToXML calls FReason.equals on it. Whatever releaseString leaves behind, probably an empty string but not something this class controls, is what clear and now loadFromXML would leave in FReason. I keep the release call and then set FReason to SBStrUtils.EmptyString explicitly. After cleanup the object matches a freshly constructed one: empty reason, empty date, no identifier, empty list.

With the reset in place, the attribute handling can stay exactly as it is. A present Reason or NotOnOrAfter overwrites the reset value. An absent one now reads back as unset instead of stale. The same holds for session indexes: the loop still appends, but into a list that cleanup has just emptied. The list therefore holds exactly the SessionIndex children of Value, in the order selectNodes returns them. The list object itself is not replaced, so anyone holding the reference from getSessionIndexes keeps a valid list. That matters because the comment on FSessionIndexes promises it stays usable until Destroy.

The identifier itself needs one more change. Today the code does FNameID = new ...; FNameID.loadFromXML(elem). If the identifier's own parsing throws, FNameID is left pointing at a partly loaded object, and the caller sees a request whose identifier looks present. I build the identifier in a local, call loadFromXML on it, and publish it to FNameID only after that call returns. A finally block frees the local with SBUtils.freeAndNil when it was not handed over. cleanup already passes a possibly null FNameID to freeAndNil, so the same call on a null local after success is safe. While doing this I flatten the nested lookup so each branch only picks the class, and a single load call follows. The lookup order, BaseID then NameID then EncryptedID, all in the assertion namespace, stays the same, and so does "first match wins". The 725009 check moves to test the local before loading, which is the same condition expressed on the new variable.

I considered keeping the append semantics and telling callers to call clear() first. The identifier problem rules that out. Forgetting the clear silently accepts a request without a subject, and nothing in the load path warns about it. Another option was to reset only the list and leave Reason and NotOnOrAfter "sticky". That would still give a reason that the message being processed never carried. Resetting everything this class owns is the only behaviour consistent with what the element models.

As for callers, the service provider and identity provider build new objects or load into fresh ones. The message processor reads getNameID, getReason, getNotOnOrAfter and getSessionIndexes after a load. For a fresh object the results are identical to today. LogoutInfo sets the identifier, reason and date and clears the session indexes itself before building a request, so it is unaffected. saveToXML is not touched, so the written XML, attribute names and child order stay as they are.

Some edge cases need care. A request with no Reason and no NotOnOrAfter loaded into a used object now saves back without those attributes, where before it re-emitted the old ones. A request whose EncryptedID fails to parse now leaves getNameID returning null instead of a broken object. Destroy still calls cleanup and then frees the list, and the explicit empty reason does no harm there. The comments that described the old carry-over behaviour become false, so I rewrite them. That covers the class header, the field comments for FNameID and FSessionIndexes, the attribute comment and the session index loop comment.

Tests should load one object twice and pin down the results. First, loading different session indexes must give only the second set. Second, a Reason present in the first XML and absent in the second must give an empty getReason, and the same pair of inputs for NotOnOrAfter must give the empty date-time. Third, a second XML with no identifier must raise error 725009 even though the first load had a NameID. Fourth, an identifier element that throws during its own load must leave getNameID null. Finally, clear() followed by saveToXML should produce no Reason attribute.

@@ -2,7 +2,9 @@
  * Models a SAML 2.0 LogoutRequest, adding to the common request data a subject identifier, a list
  * of session indexes, an optional reason and an optional not-on-or-after time. loadFromXML reads
  * the Reason and NotOnOrAfter attributes. It then picks the identifier by trying BaseID, then
- * NameID, then EncryptedID, and collects every samlp:SessionIndex child. saveToXML writes these
+ * NameID, then EncryptedID, and collects every samlp:SessionIndex child. Before reading, it drops
+ * whatever this class held from an earlier load, so the result reflects only the element being
+ * read. saveToXML writes these
  * back onto the element built by the base class, with the identifier before the session indexes.
  * clear and Destroy both reset the fields through cleanup, and Destroy also frees the session
  * index list.
@@ -38,12 +40,13 @@
 	
 	/**
 	 * Subject identifier; after loading it is a BaseID, NameID or EncryptedID object, depending on
-	 * which child was found, and saveToXML skips it when null.
+	 * which child was found, and saveToXML skips it when null. Loading frees any identifier from an
+	 * earlier load and only stores the new one once it has loaded completely.
 	 */
 	protected TElSAMLID FNameID;
 	/**
-	 * Created with the object and only emptied by cleanup, so it stays usable after clear; it is
-	 * freed only in Destroy.
+	 * Created with the object and only emptied by cleanup, so it stays usable after clear and after
+	 * loading, which replaces its contents; it is freed only in Destroy.
 	 */
 	protected TElStringList FSessionIndexes = new TElStringList();
 	/**
@@ -113,7 +116,9 @@
         ArrayHelper.initArray(__str0, 0);
         __str0[0] = FReason;
         SBUtils.releaseString(__str0);
-        FReason = __str0[0];
+        // The empty string is the "absent" marker that the constructor and saveToXML use, so it is
+        // restored explicitly instead of relying on what the release leaves in the slot.
+        FReason = SBStrUtils.EmptyString;
         // Restoring the unset date makes a later save omit NotOnOrAfter again.
         FNotOnOrAfter = SBDateUtils.emptyDateTime();
         FSessionIndexes.clear();
@@ -169,9 +174,12 @@
 		TElXMLNamespaceMap nsMap = null;
 		TElXMLDOMElement elem;
 		TElXMLDOMNode attr;
+		TElSAMLID id = null;
 		super.loadFromXML(Value);
-		// Attributes only overwrite fields when present, so a missing Reason or NotOnOrAfter keeps
-		// whatever value the object already held.
+		// Everything this class holds is reset before reading, so a missing Reason or NotOnOrAfter
+		// reads back as unset, and an identifier or session indexes from an earlier load do not
+		// survive. The base part is left as super.loadFromXML has just set it.
+		cleanup();
 		attr = Value.getAttributes().getNamedItem("Reason");
 		
     	if (attr != null)
@@ -184,34 +192,41 @@
         // All three lookups use the assertion namespace, and the first match wins, so a request
         // holding both BaseID and NameID loads only the BaseID.
         elem = SBXMLSAMLCore.samlFindChildElement(Value, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
-        if (elem == null)
-        {
-        	elem = SBXMLSAMLCore.samlFindChildElement(Value, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion"); 
-            if (elem == null)
-            {
-            	elem = SBXMLSAMLCore.samlFindChildElement(Value, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
-                if (elem != null)
-                {
-                	FNameID = new TElSAMLEncryptedIDElement();              	
-                    FNameID.loadFromXML(elem);
-                }
-                
-            } 
-            else 
-            {
-            	FNameID = new TElSAMLNameIDElement();
-                FNameID.loadFromXML(elem);
-            }
+        if (elem != null)
+        	id = new TElSAMLBaseIDElement();
+        else
+        {
+        	elem = SBXMLSAMLCore.samlFindChildElement(Value, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
+        	if (elem != null)
+        		id = new TElSAMLNameIDElement();
+        	else
+        	{
+        		elem = SBXMLSAMLCore.samlFindChildElement(Value, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
+        		if (elem != null)
+        			id = new TElSAMLEncryptedIDElement();
+        	}
         }
-         else 
-        {
-        	FNameID = new TElSAMLBaseIDElement();
-            FNameID.loadFromXML(elem);
+        
+        // If none of the three identifier elements exists, loading stops with error 725009. As
+        // cleanup has emptied FNameID, an identifier kept from an earlier load can no longer hide
+        // the missing element.
+        if (id == null)
+        	throw new EElSAMLError(725009,"Invalid XML element.: NameID element not found");
+        
+        // The identifier is stored only once it has loaded; if its own parsing fails, the
+        // half-built object is freed and FNameID stays empty.
+        try
+        {
+        	id.loadFromXML(elem);
+        	FNameID = id;
+        	id = null;
         }
-        
-        // If none of the three identifier elements exists, loading stops with error 725009.
-        if (FNameID == null)
-        	throw new EElSAMLError(725009,"Invalid XML element.: NameID element not found");
+        finally
+        {
+        	Object[] __obj2 = {id};
+        	SBUtils.freeAndNil(__obj2);
+        	id = (TElSAMLID)__obj2[0];
+        }
         
         
         try
@@ -223,8 +238,8 @@
         	elems = Value.selectNodes("samlp:SessionIndex", nsMap);
         	if (elems != null) 
 	        {
-	        	// Values are appended to the existing entries, so loading without a prior clear
-	        	// adds to the indexes already held.
+	        	// The list was emptied by cleanup above, so it ends up holding exactly the
+	        	// SessionIndex values of Value, in the order they are selected.
 	        	for(int i = 0; i <= elems.getCount() - 1; i++)
 	        		FSessionIndexes.add(((TElXMLDOMElement)elems.getNode(i)).getTextContent());
 	        }
